After a test, the score page shows only a count and a percentage, such as 3/4 and 75%. A learner cannot see which questions they got wrong, which choice they picked, or what the right answer was. By then the choices have been cleared, so the test cannot be used to learn from mistakes.

The score page should list every question answered wrongly in that run, with the chosen answer and the correct one. If nothing was missed, it should say so. Each new run, and each Try again, must start with an empty review.

Right now the score page gets two values from showScore: resultText shows "correctCount/length" and percentText shows the truncated percentage. The constructor also looks up explanationText by id next to resultText and percentText, but nothing in this class ever writes to it. It is probably the empty slot on the score page meant for this kind of review. The per-question information is gone by the time showScore runs. showQuestion overwrites questionText, correctAnswer and the button texts for every new question, and the only trace of a wrong answer is a red colour that lasts until the next question appears. To build a review I need to record each miss at the moment it happens.

A miss is detected in two places. The answersGroup listener handles even question indexes and the answersGroupSecondary listener handles odd ones. Their bodies are nearly identical, each about forty lines. Both compare selectedRB.getText() with correctAnswer, colour the pick green or red, colour the correct button green on a miss, disable the three buttons of their own group, and then either show nextButton or call setFinishButtons(true) on the last index. The only difference is which three buttons they touch, plus a couple of comments in the primary copy. If I add the recording inside each copy, the two would have to stay in step for every future change, and they are already one edit away from drifting apart.

So I am moving the scoring into one method that takes the checked button and the three buttons of the group that raised the event. Each listener keeps its handleChecks guard, its findViewById lookup and its isChecked test. Inside the test it makes one call, passing answer1, answer2, answer3 or the three Secondary buttons. The body of that method is the existing logic with the button names turned into parameters. Colours, the correctCount increment, the disabling and the next/finish decision stay exactly as they are, so the answering flow looks the same to the user. The only new step is in the wrong-answer branch, where one entry is added to a list of misses.

I considered recording only a question index and rebuilding the text in showScore from currentQuestions. That fails because showAnswerChoices shuffles the choices, so the stored string's correct number does not say what the user saw, and it says nothing about which button was checked. Capturing text at answer time avoids all of that. questionText already holds the numbered question, such as "3) ...", because showQuestion sets it as (questionIndex + 1) + ") " + questionParts[0]. The checked button's text is the chosen answer, and correctAnswer is already text that was taken before the shuffle. Each entry joins these three strings with line breaks. The labels read "Your answer:" and "Correct answer:".

The list is a plain List of String held in a new field next to correctCount. That needs java.util.ArrayList imported alongside the existing Arrays, Collections and List imports. Each entry is complete text, so showScore only has to join the list with blank lines between entries, which TextUtils.join already does for saveState.

Clearing the list is where the order of calls matters. Today both fresh-run paths, the onItemClick listener and tryAgain, reset questionIndex and correctCount themselves and then call startTest followed by showQuestion. I could clear the list in both callers. But startTest is the one place both paths pass through, including the path delayed by the Handler when the five-question test had to be stopped. So I clear the list there and update the startTest Javadoc. It still tells callers to reset the two counters, and it now says that the list of misses is emptied inside. The onItemClick comment about neither method resetting the counters stays true, because the counters still are not reset there.

In showScore the review is set right after percentText. If the list is empty it shows "All answers correct."; otherwise it shows the joined entries. Nothing in showScore's percentage or history logic changes. The comparison against history[currentTest - 1] and the save still happen only when the best score rises, and the stored format of history is untouched. This feature persists nothing.

Could the review show fewer entries than the misses? Scoring runs only on a real check while handleChecks is true. After the first check the method disables all three buttons of that group, so there is at most one entry per question, just as correctCount rises at most once. I am keeping the primary listener's comment about this and pointing it at the new method. The clearCheck calls in showQuestion and in the exit-test dialog run with handleChecks false, so they never reach the scoring and never add an entry. Skipping a question is impossible: nextButton stays hidden until a listener has scored an answer, and the finish button only appears once the last index has been answered. So when showScore runs, correctCount plus the number of entries equals currentQuestions.length.

Runs that end without a score need no special case. showTimeUpDialog and the exit-test dialog both go to showMenu, never to showScore. The half-filled list just sits there until the next startTest clears it. If showScore were ever reached some other way, the list would still describe only the current run, because startTest is the only place a run begins.

Here is an example. Take a four-question test. The second shown question comes from "Q#####a##b##c#####2", so correctAnswer is "b", and the user checks "c". The other three answers are right. Today the score page shows "3/4" and "75%", and the red "c" vanished as soon as Next was pressed. With the new code it still shows "3/4" and "75%", and explanationText also reads "2) Q", then "Your answer: c", then "Correct answer: b". If all four had been right, it would show 4/4, 100% and "All answers correct." If the user then presses Try again, startTest empties the list before the first question appears, so a perfect second attempt shows only the positive message and no leftover entries from the first run.

Parity is another edge case. On odd indexes the secondary listener passes the Secondary buttons to the method, so the wrong-answer highlighting and the disabling act on the group that is actually visible, exactly as the duplicated code did. The buttons of the hidden group are already empty and disabled because of showAnswerChoices, and the method never touches them.

One thing still has to be checked in the score page layout. explanationText probably needs to wrap or scroll to hold a long list. For a short test a wrapping TextView is enough. A ten-question test with many misses may need the page to scroll, but that belongs to the layout, not this class.

A test should pin down a few things. It should check that one wrong pick on the primary group and one on the secondary group each add exactly one entry with the numbered question text, the chosen text and the correct text. A correct pick should add nothing. A second tap after the buttons are disabled should not add a duplicate. Try again and picking a new row from the list should both start with an empty review. The clearCheck calls made while showing a question or leaving a test should never add entries. It should also confirm that resultText, percentText and the saved history come out the same as before for a given set of answers.

@@ -28,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +66,11 @@
 	 */
 	int questionIndex = 0;
 	int correctCount = 0;
+	/**
+	 * One entry per wrongly answered question of the current run: the numbered question, the
+	 * chosen answer and the correct one. startTest empties it and showScore lists it.
+	 */
+	List<String> mistakes = new ArrayList<String>();
 	
 	/**
 	 * Set true by startTest and false by showMenu and showScore.
@@ -267,57 +273,11 @@
 					// false at that moment, so this lookup is skipped and never gets a null
 					// button.
 					RadioButton selectedRB = group.findViewById(checkedId);				 
-					// Scoring happens on the first check only: all three buttons are disabled
-					// afterwards, so correctCount rises at most once per question.
+					// Scoring happens on the first check only: checkAnswer disables all three
+					// buttons, so correctCount and mistakes change at most once per question.
 					if(selectedRB.isChecked())
 					{
-						// Check set color and correct count:
-						
-						if (selectedRB.getText().equals(correctAnswer))
-						{
-							// Choices are compared by their text, so the shuffled order of the
-							// buttons does not matter.
-							selectedRB.setTextColor(Color.parseColor("#088A29"));
-							correctCount++;
-						}
-						else 
-						{
-							selectedRB.setTextColor(Color.parseColor("#ff0000"));
-							
-							// Show correct answers:
-							
-							if (answer1.getText().equals(correctAnswer))
-							{
-								answer1.setTextColor(Color.parseColor("#088A29"));
-							}
-							if (answer2.getText().equals(correctAnswer))
-							{
-								answer2.setTextColor(Color.parseColor("#088A29"));
-							}
-							if (answer3.getText().equals(correctAnswer))
-							{
-								answer3.setTextColor(Color.parseColor("#088A29"));
-							}
-						}
-						
-						// Disable all:
-						
-						answer1.setEnabled(false);
-						answer2.setEnabled(false);
-						answer3.setEnabled(false);
-						
-						// Show finish/next button:
-						
-						if (questionIndex == currentQuestions.length - 1)
-						{
-							// On the last question, e.g. index 9 of 10, the finish button replaces
-							// next, and setFinishButtons also cancels the timer.
-							setFinishButtons(true);
-						}
-						else 
-						{
-							nextButton.setVisibility(View.VISIBLE);
-						}
+						checkAnswer(selectedRB, answer1, answer2, answer3);
 					}
 				}
 			}
@@ -335,49 +295,7 @@
 					RadioButton selectedRB = group.findViewById(checkedId);				 
 					if(selectedRB.isChecked())
 					{
-						// Check set color and correct count:
-						
-						if (selectedRB.getText().equals(correctAnswer))
-						{
-							selectedRB.setTextColor(Color.parseColor("#088A29"));
-							correctCount++;
-						}
-						else 
-						{
-							selectedRB.setTextColor(Color.parseColor("#ff0000"));
-							
-							// Show correct answers:
-							
-							if (answer1Secondary.getText().equals(correctAnswer))
-							{
-								answer1Secondary.setTextColor(Color.parseColor("#088A29"));
-							}
-							if (answer2Secondary.getText().equals(correctAnswer))
-							{
-								answer2Secondary.setTextColor(Color.parseColor("#088A29"));
-							}
-							if (answer3Secondary.getText().equals(correctAnswer))
-							{
-								answer3Secondary.setTextColor(Color.parseColor("#088A29"));
-							}
-						}
-						
-						// Disable all:
-						
-						answer1Secondary.setEnabled(false);
-						answer2Secondary.setEnabled(false);
-						answer3Secondary.setEnabled(false);
-						
-						// Show finish/next button:
-						
-						if (questionIndex == currentQuestions.length - 1)
-						{
-							setFinishButtons(true);
-						}
-						else 
-						{
-							nextButton.setVisibility(View.VISIBLE);
-						}
+						checkAnswer(selectedRB, answer1Secondary, answer2Secondary, answer3Secondary);
 					}
 				}
 			}
@@ -530,11 +448,76 @@
 	}
 	
 	/**
-	 * The callers must reset questionIndex and correctCount first, then call showQuestion; start()
-	 * runs the countdown again from the full duration.
+	 * Scores the checked button of whichever group holds the current choices. Both radio group
+	 * listeners call this with their own three buttons, so the primary and secondary groups are
+	 * marked, disabled and recorded the same way.
+	 */
+	void checkAnswer(RadioButton selectedRB, RadioButton first, RadioButton second, RadioButton third)
+	{
+		// Check set color and correct count:
+		
+		if (selectedRB.getText().equals(correctAnswer))
+		{
+			// Choices are compared by their text, so the shuffled order of the buttons does not
+			// matter.
+			selectedRB.setTextColor(Color.parseColor("#088A29"));
+			correctCount++;
+		}
+		else 
+		{
+			selectedRB.setTextColor(Color.parseColor("#ff0000"));
+			
+			// Show correct answers:
+			
+			if (first.getText().equals(correctAnswer))
+			{
+				first.setTextColor(Color.parseColor("#088A29"));
+			}
+			if (second.getText().equals(correctAnswer))
+			{
+				second.setTextColor(Color.parseColor("#088A29"));
+			}
+			if (third.getText().equals(correctAnswer))
+			{
+				third.setTextColor(Color.parseColor("#088A29"));
+			}
+			
+			// Remember the miss for the review on the score page. questionText already carries
+			// the question number, e.g. "3) ...".
+			
+			mistakes.add(questionText.getText() + "\n" + "Your answer: " + selectedRB.getText()
+					+ "\n" + "Correct answer: " + correctAnswer);
+		}
+		
+		// Disable all:
+		
+		first.setEnabled(false);
+		second.setEnabled(false);
+		third.setEnabled(false);
+		
+		// Show finish/next button:
+		
+		if (questionIndex == currentQuestions.length - 1)
+		{
+			// On the last question, e.g. index 9 of 10, the finish button replaces next, and
+			// setFinishButtons also cancels the timer.
+			setFinishButtons(true);
+		}
+		else 
+		{
+			nextButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The callers must reset questionIndex and correctCount first, then call showQuestion; the
+	 * list of missed questions is emptied here. start() runs the countdown again from the full
+	 * duration.
 	 */
 	void startTest()
 	{
+		mistakes.clear();
+		
 		resetTimerDisplay();
 		timer.start();
 		
@@ -580,6 +563,17 @@
 		
 		resultText.setText(correctCount + "/" + currentQuestions.length);
 		percentText.setText(percent + "%");
+		
+		// Review: every missed question with the chosen and the correct answer.
+		
+		if (mistakes.isEmpty())
+		{
+			explanationText.setText("All answers correct.");
+		}
+		else
+		{
+			explanationText.setText(TextUtils.join("\n\n", mistakes));
+		}
 		
 		// history[currentTest - 1] must parse as an integer. The untried value -1 is beaten by any
 		// result, including 0, and a save happens only when the best score rises.
